The canvas layer has no notion of time: every registered CanvasRunnable paints on every drawing pass for as long as it stays in the list. To show a caption or overlay only during part of a recording, a caller today has to watch the clock on another thread and add or remove runnables at the right moment, which is racy and never frame-exact. Callers should be able to give a runnable an optional start and end time on the layer's timeline. It should paint only inside that window, and its content should be erased once the window ends when canvas clearing is on.

Today updateAnimations returns early only for a hidden layer, for toggle mode without a pending flush, or for an empty list. Once those checks pass it locks the surface, clears it when clearCanvas is set, and calls onDrawCanvas on a copy of the whole canvasRunnables list with currentTime. Nothing in the layer ever decides whether a runnable belongs to the current moment. Each runnable does receive currentTime, but it cannot opt out of a pass. After clearCanvas has erased the surface, a runnable that draws nothing still costs a full lock, clear, post, frame-buffer render and filter-chain render on every frame.

A caller who wants an overlay only during part of the timeline has two options today. It can add and remove the runnable from its own thread at roughly the right time. Or it can write a runnable that checks the time itself and returns without drawing. The first is not tied to the render thread's clock. The second keeps the whole lock-and-render pipeline running for nothing. Neither lets the layer know that there is nothing to draw.

I want an optional time window per runnable, held by the layer. The natural place for it is beside canvasRunnables, in a HashMap from runnable to a two-element long array of start and end. It is guarded by the same monitor as the list. A runnable with no entry behaves exactly as today and is active on every pass, so existing callers see no difference. One of them creates the layer, calls initFilters and prepare, and then adds runnables the plain way. A negative end means the window stays open. A start below zero, or an end that is not after the start, is rejected. I put that rule in a small static isValidTimeRange so that the two public entry points agree.

I considered wrapping each runnable in a timed decorator instead of keeping a map. That would break removeCanvasRunnable and the duplicate check in addCanvasRunnable, both of which compare by equals against what the caller handed in. Keying a map by the caller's own object keeps those methods meaningful. It also lets the window change later without re-adding, and a re-add would move the runnable to the end of the list and change its paint order.

The public surface is small. A three-argument addCanvasRunnable adds the runnable if it is new and then records or replaces its window. It leaves the list position alone when the runnable is already present, and it returns false without doing anything when the window is invalid. setCanvasRunnableTimeRange changes the window of a runnable that is already in the list and returns false otherwise. clearCanvasRunnableTimeRange drops the window, so the runnable runs on every pass again. The existing one-argument addCanvasRunnable keeps its exact behaviour, including keeping any window already stored for that runnable. removeCanvasRunnable and removeAllCanvasRunnable drop the matching windows, and release clears the map, so a later add with the same object starts unrestricted.

In updateAnimations the active set is computed once, under the list lock and before the surface is locked, by a helper that walks canvasRunnables in order. It picks entries with no window, and entries where currentTime is at least the start and either the end is negative or currentTime is below it. Reading currentTime inside the helper, rather than passing it as a parameter, avoids assuming its exact numeric type; it is probably a long held by the base class. The drawing loop then iterates this active list instead of a fresh copy of canvasRunnables. The old copy-based guarantee therefore still holds: a runnable that adds, removes or re-times others from inside onDrawCanvas affects only the next pass.

The harder case is the end of a window. If the layer just stops running a runnable once its window closes, the last thing it painted stays latched in the SurfaceTexture and keeps being drawn, which defeats the point. So I track lastPassHadActive. When nothing is active but the previous pass did run something, one more pass runs with an empty active list. It locks the surface, clears it if clearCanvas is set, and marks hasDrawn so that the blank frame also reaches the frame buffer and the filter chain that feeds sub layers. After that pass the flag is false, and later passes with nothing active return before lockCanvas. That is the saving over a runnable that polls the time itself. The flag is updated only when a canvas was actually obtained, so a failed lockCanvas does not lose the pending erase.

Take a 720x1280 pad, one unrestricted runnable U and one runnable T added with window 1000 to 3000. At currentTime 500, both run today. Under the new code only U runs, and the pass still happens because U is active. Now take T alone. At 500 the active list is empty and lastPassHadActive starts false, so the pass returns before locking, just as it does today for an empty list. At 1000 and at 2999 T runs and the flag becomes true. At 3000 the active list is empty, but the flag forces one pass that clears and posts, and the flag drops. At 3500 nothing is locked at all.

Toggle mode interacts with the new early return. Its comment says flushPending survives the early returns and is cleared only after a drawing pass. I keep that: a toggleFlush that arrives while nothing is active and nothing needs erasing stays pending until a window opens. I update the comment there, the one in toggleFlush, and the comment on the drawing loop so they describe this. The block comment at the top of the file, the comment on canvasRunnables and the class javadoc also now mention that only runnables whose window covers the current time are called.

With clearCanvas false, the extra pass after a window ends locks and posts without erasing. That matches the documented meaning of that setting, which keeps earlier graphics, and it costs a single frame. I do not try to erase anyway, because that would silently override the caller's choice.

Threading stays as it is. Every read and write of the map except the clear in release happens inside synchronized on canvasRunnables, on the same monitor the render thread holds while picking the active set. lastPassHadActive is touched only from updateAnimations and release, which run on the render thread. The unlocked size check at the start of the pass is left untouched.

A test should pin down four things. A runnable added without a window is called on every pass, exactly as before. A windowed runnable is called at its start time but not at its end time, since the window is half-open. Exactly one clearing pass follows the end of the window, and after it no further lockCanvas happens. Invalid windows such as a negative start or equal start and end make the add return false and leave the list unchanged. It should also check that re-timing an existing runnable keeps its paint order, and that removing it forgets its window.

Nothing else in the file needs to change. Sub layers, the frame buffer, draw and the rotation helpers only see the texture that these passes produce.

@@ -3,7 +3,8 @@
  * texture. initFilters creates an external OES texture, a pad-sized SurfaceTexture and Surface, a
  * pad-sized frame buffer and a filter chain, then wakes any thread blocked in prepare. On each
  * updateAnimations pass the Surface is locked, optionally cleared, handed to every registered
- * CanvasRunnable in list order, then posted and latched into the texture. When drawing happened,
+ * CanvasRunnable whose optional time range covers the current time, in list order, then posted
+ * and latched into the texture. When drawing happened,
  * that texture is also rendered into the frame buffer and pushed through the filter chain that
  * feeds sub layers. draw then renders the external texture with the SurfaceTexture's transform
  * matrix and draws the chain.
@@ -20,6 +21,7 @@
 import android.opengl.Matrix;
 import android.view.Surface;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 
@@ -33,6 +35,9 @@
  * <p>
  * 3. 可以调用setToggleMode 设置使用翻页模式, 这样只有调用 toggleFlush()后, 才会执行 CanvasRunnable接口的方法, 比较适合于绘制CanvasLayer时,
  * 并非每时每刻都在变化,需要在某个时间点画一次就行了.
+ * <p>
+ * 4. 可以通过 addCanvasRunnable(runnable, startTime, endTime) 给某个CanvasRunnable指定一个生效的时间段, 只有图层的当前时间在该时间段内时,
+ * 才会执行它的方法; 时间段结束后, 如果setClearCanvas为true, 它画的内容会被清掉.
  */
 public class CanvasLayer extends Layer {
     /**
@@ -46,10 +51,21 @@
      */
     public final Object lock = new Object();
     /**
-     * Runnables run in list order on each drawing pass, so later ones paint over earlier ones;
-     * every access locks on the list itself.
+     * Active runnables run in list order on each drawing pass, so later ones paint over earlier
+     * ones; every access locks on the list itself.
      */
     public final LinkedList<CanvasRunnable> canvasRunnables;
+    /**
+     * Optional time ranges keyed by runnable, each {startTime, endTime} in the same time base as
+     * currentTime; a negative endTime leaves the range open. Runnables without an entry are always
+     * active. Guarded by the canvasRunnables lock.
+     */
+    private final HashMap<CanvasRunnable, long[]> runnableTimeRanges = new HashMap<CanvasRunnable, long[]>();
+    /**
+     * Whether the last drawing pass ran at least one runnable; while it is true a pass with no
+     * active runnable still locks the surface once so the stale content can be cleared.
+     */
+    private boolean lastPassHadActive = false;
     /**
      * Multiplies the base size in updateLayout; 1.0 gives half of the pad's shorter side.
      */
@@ -141,6 +157,27 @@
         }
     }
 
+    private static boolean isValidTimeRange(long startTime, long endTime) {
+        // For example, (0, -1) and (1000, 2000) pass, while (-1, 2000) and (2000, 2000) fail.
+        return startTime >= 0 && (endTime < 0 || endTime > startTime);
+    }
+
+    /**
+     * Picks, in list order, the runnables whose time range covers currentTime; runnables without
+     * a range are always picked. Must be called while holding the canvasRunnables lock.
+     */
+    private LinkedList<CanvasRunnable> collectActiveRunnables() {
+        LinkedList<CanvasRunnable> active = new LinkedList<CanvasRunnable>();
+        for (CanvasRunnable runnable : canvasRunnables) {
+            long[] range = runnableTimeRanges.get(runnable);
+            if (range == null
+                    || (currentTime >= range[0] && (range[1] < 0 || currentTime < range[1]))) {
+                active.add(runnable);
+            }
+        }
+        return active;
+    }
+
     @Override
     public final int initFilters() {
         int mWidth = 0;
@@ -236,6 +273,59 @@
     }
 
     /**
+     * 增加一个只在某个时间段内生效的canvas Runnable.
+     * <p>
+     * 图层的当前时间 >= startTime 并且 < endTime 时, 才会执行该接口的方法. endTime小于0表示一直到结束.
+     * 如果该runnable已经添加过, 则只更新它的时间段, 在列表中的顺序不变.
+     *
+     * @param runnable  实现了 canvasRunnable接口的类.
+     * @param startTime 开始时间, 和onDrawCanvas收到的时间是同一个单位, 不能小于0.
+     * @param endTime   结束时间(不包含), 小于0表示不限制; 否则必须大于startTime.
+     * @return 时间段无效时返回false, 不做任何操作.
+     */
+    public boolean addCanvasRunnable(CanvasRunnable runnable, long startTime, long endTime) {
+        if (!isValidTimeRange(startTime, endTime)) {
+            return false;
+        }
+        synchronized (canvasRunnables) {
+            // Same duplicate rule as the plain add; an existing runnable keeps its position and
+            // only gets the new range.
+            if (!canvasRunnables.contains(runnable)) {
+                canvasRunnables.addLast(runnable);
+            }
+            runnableTimeRanges.put(runnable, new long[]{startTime, endTime});
+        }
+        return true;
+    }
+
+    /**
+     * 修改已添加的canvasRunnable的生效时间段.
+     *
+     * @return 该runnable没有添加过, 或时间段无效时, 返回false.
+     */
+    public boolean setCanvasRunnableTimeRange(CanvasRunnable runnable, long startTime, long endTime) {
+        if (!isValidTimeRange(startTime, endTime)) {
+            return false;
+        }
+        synchronized (canvasRunnables) {
+            if (!canvasRunnables.contains(runnable)) {
+                return false;
+            }
+            runnableTimeRanges.put(runnable, new long[]{startTime, endTime});
+        }
+        return true;
+    }
+
+    /**
+     * 取消canvasRunnable的时间段限制, 之后每次绘制都会执行.
+     */
+    public void clearCanvasRunnableTimeRange(CanvasRunnable runnable) {
+        synchronized (canvasRunnables) {
+            runnableTimeRanges.remove(runnable);
+        }
+    }
+
+    /**
      * 增加一个子图层, 该方法会创建一个SubLayer.
      *
      * @return 如果未线程未就绪时, 则返回为null.
@@ -289,6 +379,8 @@
         }
 
         canvasRunnables.clear();
+        runnableTimeRanges.clear();
+        lastPassHadActive = false;
         if (frameBuffer != null) {
             frameBuffer
                     .release();
@@ -344,7 +436,8 @@
         }
 
         // In toggle mode nothing is drawn until toggleFlush; flushPending survives the early
-        // returns for a hidden layer or an empty list and is cleared only after a drawing pass.
+        // returns for a hidden layer, an empty list or a pass with nothing to draw or erase, and
+        // is cleared only after a drawing pass.
         if (toggleMode) { // 在切换模式下.
             if (!flushPending) { // 只有调用toggleFlush后,才执行.
                 return;
@@ -352,6 +445,19 @@
         }
 
         if (canvasRunnables.size() == 0) {
+            return;
+        }
+
+        // The active set is fixed before any runnable runs, so adding, removing or re-timing
+        // runnables from inside onDrawCanvas only affects the next pass.
+        LinkedList<CanvasRunnable> activeRunnables;
+        synchronized (canvasRunnables) {
+            activeRunnables = collectActiveRunnables();
+        }
+        // With nothing active now and nothing drawn by the last pass, the surface already holds
+        // what it should, so it is not locked again. After a range ends, one more pass runs with
+        // no runnable so that clearCanvas can erase what was drawn.
+        if (activeRunnables.isEmpty() && !lastPassHadActive) {
             return;
         }
         // Any canvas still locked is posted first, since a Surface allows only one outstanding
@@ -366,8 +472,9 @@
         canvas = surface.lockCanvas(null);
 
         if (null != canvas) {
-            // Runnables are called while holding the list lock. They are iterated from a copy, so a
-            // runnable may add or remove runnables from inside onDrawCanvas.
+            // Runnables are called while holding the list lock. They are iterated from the active
+            // set picked above, which is a copy, so a runnable may add or remove runnables from
+            // inside onDrawCanvas.
             synchronized (canvasRunnables) {
                 if (clearCanvas) {
                     // CLEAR mode makes every pixel transparent, so runnables start from an empty
@@ -376,10 +483,13 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     canvas.drawPaint(paint);
                 }
-                for (CanvasRunnable canvasRunnable : new LinkedList<CanvasRunnable>(canvasRunnables)) {
+                for (CanvasRunnable canvasRunnable : activeRunnables) {
                     canvasRunnable.onDrawCanvas(this, canvas, currentTime);
                 }
+                // A pass with no active runnable still counts as drawn, so a cleared surface also
+                // reaches the frame buffer and the filter chain.
                 hasDrawn = true;
+                lastPassHadActive = !activeRunnables.isEmpty();
             }
         }
 
@@ -459,10 +569,11 @@
      */
     public void removeCanvasRunnable(CanvasRunnable runnable) {
         synchronized (canvasRunnables) {
-            // Only the first equal entry is removed; a runnable that is not in the list is
-            // ignored.
+            // Only the first equal entry is removed, together with its time range if it has one;
+            // a runnable that is not in the list is ignored.
             if (canvasRunnables.contains(runnable)) {
                 canvasRunnables.remove(runnable);
+                runnableTimeRanges.remove(runnable);
             }
         }
     }
@@ -478,6 +589,7 @@
     public void removeAllCanvasRunnable() {
         synchronized (canvasRunnables) {
             canvasRunnables.clear();
+            runnableTimeRanges.clear();
         }
     }
 
@@ -524,7 +636,8 @@
      * 刷新动作,调用后, 则会触发显示新的canvas效果.
      */
     public void toggleFlush() {
-        // Takes effect on the next visible updateAnimations pass that has at least one runnable.
+        // Takes effect on the next visible updateAnimations pass that has at least one active
+        // runnable, or that still has to erase what the last pass drew.
         flushPending = true;
     }
 
